/nd hide always gives a random name from the config's "names" list, so a player who wants a particular disguise has to keep rerolling until it comes up. Players should be able to name the disguise they want, limited to names in the configured list, with a clear message if the name isn't there. The help text should show this option.

Right now the hide branch reads the "names" list from the config and draws an index with Random.nextInt(names.size()). It sets both the display name and the player-list name to that entry and reports "Your name is now " plus the name. Only args[0] is examined, so anything typed after "hide" is ignored. If the config holds, say, "Steve", "Alex" and "Notch", a player who wants to be "Alex" gets it with probability one in three per attempt. Each failed attempt also changes their visible name again, which is noisy for everyone else.

The fix is to make a second argument optional. Without it, hide keeps the random draw exactly as it is today. With it, I search the configured list for an entry matching args[1] ignoring case, and use the configured spelling so the colours or capitals the admin chose stay. I could have accepted any string the player types, but that would turn a permission meant for picking from an admin-curated list into free-form renaming. Restricting the choice to the list keeps "namedisguise.hide" meaning what it means now. A loop with equalsIgnoreCase is simpler and clearer than building a lowercase lookup map for a list that is read fresh on every command.

Edge cases come next. If args[1] matches nothing, including when the list is empty, the player gets a message in the same DARK_AQUA warning colour as the permission error, and the method returns true before touching any names. That return agrees with the existing comment that every path returns true. The permission check still wraps the whole branch, so a player without permission gets the same refusal whether or not they give a name. Arguments beyond args[1] are ignored, just as arguments beyond args[0] are ignored now. The random path still calls nextInt on the list size, so an empty list fails there as before. I leave that alone because this change is about choosing a name.

The help text is printed from two identical blocks, one for no arguments and one for an unknown subcommand. Both need "/nd hide [name]" in place of "/nd hide" so they stay in step. The other three help lines and the "unhide" branch stay as they are.

For example, "/nd hide alex" with the list above now sets the display and list names to "Alex" and replies "Your name is now Alex", where today it would pick any of the three names at random. "/nd hide Herobrine" today also gives a random name. With the option it replies "Herobrine is not one of the disguise names!" and leaves the current name unchanged. A test should cover a case-insensitive match that returns the configured spelling, a non-matching name that leaves the display name alone, plain "/nd hide" still drawing from the list, and the updated help line in both help paths.

@@ -47,7 +47,7 @@
                 // the same four help lines.
                 if(args.length == 0) {
                     player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Name Disguise" + ChatColor.DARK_RED + "] " + ChatColor.AQUA + "Name Disguise");
-                    player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Name Disguise" + ChatColor.DARK_RED + "] " + ChatColor.AQUA + "/nd hide - Disguises your name!");
+                    player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Name Disguise" + ChatColor.DARK_RED + "] " + ChatColor.AQUA + "/nd hide [name] - Disguises your name!");
                     player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Name Disguise" + ChatColor.DARK_RED + "] " + ChatColor.AQUA + "/nd unhide - Un-disguises your name!");
                     player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Name Disguise" + ChatColor.DARK_RED + "] " + ChatColor.AQUA + "Plugin By ExampleDev");
                 } else if(args[0].equalsIgnoreCase("hide")) {
@@ -56,11 +56,27 @@
                     } else {
                         // A missing "names" key yields an empty list.
                         List<String> names = getConfig().getStringList("names");
-                        Random Rand = new Random();
-                        // nextInt needs a positive bound, so the list must hold at least one name;
-                        // with three names, num is 0, 1 or 2, each equally likely.
-                        int num = Rand.nextInt(names.size());
-                        String newname = names.get(num);
+                        String newname = null;
+                        if (args.length > 1) {
+                            // A requested name must be one of the configured names; the match
+                            // ignores case, but the configured spelling is the one applied.
+                            for (String name : names) {
+                                if (name.equalsIgnoreCase(args[1])) {
+                                    newname = name;
+                                    break;
+                                }
+                            }
+                            if (newname == null) {
+                                player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Name Disguise" + ChatColor.DARK_RED + "] " + ChatColor.DARK_AQUA + args[1] + " is not one of the disguise names!");
+                                return true;
+                            }
+                        } else {
+                            Random Rand = new Random();
+                            // nextInt needs a positive bound, so the list must hold at least one name;
+                            // with three names, num is 0, 1 or 2, each equally likely.
+                            int num = Rand.nextInt(names.size());
+                            newname = names.get(num);
+                        }
                         player.setDisplayName(newname);
                         // Both the chat display name and the tab-list name are set, so the two
                         // stay in step.
@@ -79,7 +95,7 @@
                     }
                 } else {
                     player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Name Disguise" + ChatColor.DARK_RED + "] " + ChatColor.AQUA + "Name Disguise");
-                    player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Name Disguise" + ChatColor.DARK_RED + "] " + ChatColor.AQUA + "/nd hide - Disguises your name!");
+                    player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Name Disguise" + ChatColor.DARK_RED + "] " + ChatColor.AQUA + "/nd hide [name] - Disguises your name!");
                     player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Name Disguise" + ChatColor.DARK_RED + "] " + ChatColor.AQUA + "/nd unhide - Un-disguises your name!");
                     player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Name Disguise" + ChatColor.DARK_RED + "] " + ChatColor.AQUA + "Plugin By ExampleDev");
                 }
